The avatar list screen only copes with receiving its categories once. If the view model delivers a category list again, the new pages are added behind the old ones, so the pager has more pages than there are tabs. Listeners also pile up, and one swipe records the "进入…头像列表" event several times.

A later list should replace the earlier one. Tabs and pages must match, and the user should stay on the category they were viewing, even if it has moved. If it is gone, show the nearest valid page. Record the event only when the category actually changes.

The observer on `mViewModel.categories` treats every delivery as if it were the first. For each category it appends an `AvatarListFragment` to `fragments`, then calls `setupViewPager`, attaches the tab list, adds a `RecyclerScrollListener` and sets the click listener. Nothing clears `fragments`, and nothing checks whether this wiring has already been done.

Nothing in the observer limits it to one delivery either. The most likely trigger is probably a recreated activity whose view model survived: it can get the retained list first and then the result of the `loadCategories` call. Any later refresh of the categories would have the same effect.

Take four categories delivered twice. After the first delivery, `fragments.size` is 4, the page limit is 3 and there are four tabs. After the second, `fragments.size` is 8, the page limit is 7 and the pager offers eight pages, while `setList` leaves the tab adapter with four. On page 5 the loop in `onPageSelected` finds no matching index, so every tab ends up unchecked.

The same second delivery registers a second `OnPageChangeCallback`. Each callback runs the whole loop, so one swipe to page 1 records its event twice. Worse, the new adapter hands out `fragments[0]` again, although that instance probably already belongs to the activity's fragment manager through the first adapter. I expect that to end in an `IllegalStateException`, not just in a wrong page count.

Clearing `fragments` before filling it would fix the count but little else. The listeners would still pile up, a fresh pager adapter would still start beside fragments left by the previous one, and the user would lose their place. So I want one pager adapter for the life of the activity, told about changes through `notifyDataSetChanged`.

For that to work, the pages and the tabs need a single source. `categoryAdapter.data` already holds the list that the tabs show, so `CategoryPagerAdapter` reads its count and its category ids from there. The separate `fragments` vector then has no purpose, and `createFragment` can build the fragment when the pager asks for it, which is what `FragmentStateAdapter` expects.

`FragmentStateAdapter` uses the position as the item id by default, which is wrong once a list can be reordered: the fragment for the old position 1 would stay at position 1 under another tab. I therefore override `getItemId` and `containsItem` together, so that a page follows its category and a page whose category is gone can be discarded. The id is the hash of the category's own `id`, widened to `Long`. For an integer id the hash is the value itself, and for a string it is the same in every process, which matters when the pager restores saved pages. Two categories sharing an `id` would now share a page, but an id that is not unique would be a fault in the data.

The selection needs an identity too. `selectedItemId` remembers the category on show instead of its position. Suppose the ids are 10, 20, 30, 40 and the user is on 30, at position 2. If the next list is 10, 30, 20, 40, `updatePages` finds 30 at position 1, moves the pager there without animation and checks that tab. The present lines instead mark index 0 as checked in the new list and give the pager a new adapter, with no record of category 30.

If the selected category has disappeared, I fall back to the pager's current item limited to the new range. With the user on position 3 and a new list of three categories, that gives position 2. On the first delivery `selectedItemId` is null and nothing matches, so the same fallback gives page 0, or the saved page if `ViewPager2` has restored one while receiving its adapter. That restoration limits the page to the item count, so the tab adapter has to be filled before the pager adapter is set. If the list arrives before the view state is restored, the pager still starts at 0. The first delivery behaves that way in the present lines as well, and I leave it alone here.

An empty list needs two answers. Before any adapter exists, the pager should still get none, as now. After that, `setupViewPager` today still counts the old fragments and leaves the old pages under an empty tab strip, so `updatePages` must notify the adapter before it stops. `selectedItemId` is kept in that case, so a later list that contains the category returns to it. An emptied pager may still report page 0, which is why `onPageSelected` ignores positions without a tab.

The analytics event needs care, because `ViewPager2` can report the same page again after its data changes. `selectCategory` therefore compares the item id with `selectedItemId` and records the event only if they differ. It is called both from `onPageSelected` and at the end of `updatePages`. The second call covers a category replaced by another at the same position, where `setCurrentItem` has nothing to do and the callback may not fire. The first category shown is still recorded once, because `selectedItemId` starts as null.

The wiring moves to `initViews`, which I take to run once per activity and which already works with the title bar and the view model. The tab list is then attached while still empty, which is harmless. The click listener no longer sets the checked flags itself: moving the pager to a different page already calls `onPageSelected`, and clicking the current tab changes no flag. It still calls `scrollCategoryToPosition`, so clicking the current tab brings its neighbour into view as before.

The callers I know of are tests. One has a helper that takes an `AvatarListActivity` and returns a `RecyclerView`, and the other compares the class name of a started activity. The class keeps its name and base class, so both still compile. Whether the helper looks up the tab list or a list inside a page still has to be checked, but neither view is replaced.

A test should deliver four categories twice and expect four tabs, four pages and one event per swipe. A second should select id 30, deliver the reordered list and expect position 1, exactly one checked tab and no new event. A third should remove the selected category and expect the nearest page with one event for it. The last should deliver an empty list after a filled one and expect an empty pager, then deliver the first list again and expect the earlier category to be back on show.

@@ -1,10 +1,10 @@
 /*
  * Shows avatar categories as a horizontal tab list linked to a ViewPager2 with one
- * AvatarListFragment per category. When the view model emits categories, one fragment is built per
- * category and the pager is set up. The tab adapter and its click listener are wired at the same
- * time. Selection is kept in each category's checked flag, which is updated from both directions:
- * by pager swipes and by tab clicks. A title-bar view opens the user's avatar home with their
- * user_id.
+ * AvatarListFragment per category. Lists and listeners are wired once. Each category list from the
+ * view model then replaces the previous one in both tabs and pages, and the selected category stays
+ * selected if it is still there. The pager decides the selection, and each category's checked flag
+ * follows it; a tab click only moves the pager. A title-bar view opens the user's avatar home with
+ * their user_id.
  */
 package com.jalvovik.Fedup.head.view.activity
 
@@ -27,45 +27,86 @@
 import router.Router
 import request.parseState
 import app.avatar.AvatarViewModel2
-import java.util.Vector
 
 class AvatarListActivity : BaseVbActivity<AvatarViewModel2, ImagePagerBinding>() {
 
     private val categoryAdapter = AvatarCategoryAdapter(ArrayList())
     /**
-     * This holds one fragment per category, in category order, so a pager position equals a tab
-     * index.
+     * This is the item id of the category on show, or null before the first one. Unlike a position,
+     * it stays valid when a later list has another order.
      */
-    private val fragments = Vector<Fragment>()
+    private var selectedItemId: Long? = null
 
-    private fun setupViewPager() {
-        val size = fragments.size
+    private fun categoryItemId(position: Int): Long =
+        categoryAdapter.data[position].id.hashCode().toLong()
+
+    /** This reads the tab adapter's list, so a pager position always equals a tab index. */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@AvatarListActivity) {
+        override fun getItemCount(): Int = categoryAdapter.data.size
+        // Pages are identified by category, so a fragment follows its category to a new position.
+        override fun getItemId(position: Int): Long = categoryItemId(position)
+        override fun containsItem(itemId: Long): Boolean =
+            categoryAdapter.data.indices.any { categoryItemId(it) == itemId }
+        override fun createFragment(position: Int): Fragment =
+            AvatarListFragment.newInstance(categoryAdapter.data[position].id)
+    }
+
+    private fun updatePages() {
+        val size = categoryAdapter.data.size
+        val pagerAdapter = binding.pager.adapter
 
         // Without categories the pager gets no adapter at all.
-        if (size == 0) return
+        if (size == 0 && pagerAdapter == null) return
         // The page limit is kept at least 1 because ViewPager2 rejects 0; for example, 4
         // categories give 3, so every page stays alive, and 1 category gives 1.
         binding.pager.offscreenPageLimit = (size - 1).coerceAtLeast(1)
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            // The count is captured when the adapter is created, so fragments added later are not
-            // counted.
-            override fun getItemCount(): Int = size
-            // This returns the stored instance instead of building a new fragment.
-            override fun createFragment(position: Int): Fragment = fragments[position]
+        if (pagerAdapter == null) {
+            binding.pager.adapter = CategoryPagerAdapter()
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+        }
+        if (size == 0) return
+
+        // If the selected category is gone, the nearest valid page takes its place.
+        val position = (0 until size).firstOrNull { categoryItemId(it) == selectedItemId }
+            ?: binding.pager.currentItem.coerceIn(0, size - 1)
+        binding.pager.setCurrentItem(position, false)
+        selectCategory(position)
+    }
+
+    // Exactly one category ends up checked. The pager can report the same page again after its data
+    // changes, so the analytics event is recorded only for a different category.
+    private fun selectCategory(position: Int) {
+        categoryAdapter.data.forEachIndexed { i, category ->
+            category.checked = i == position
+        }
+        categoryAdapter.notifyDataSetChanged()
+
+        val itemId = categoryItemId(position)
+        if (itemId == selectedItemId) return
+        selectedItemId = itemId
+        val name = categoryAdapter.data[position].category_name
+        AnalyticsTracker.instance.trackEvent("进入${name}头像列表")
+    }
+
+    private fun setupTabsAndPager() {
+        binding.recycler.setupRecyclerView(
+            categoryAdapter,
+            ScrollSpeedLinearLayoutManger(this, 0, false)
+        )
+        binding.recycler.addOnScrollListener(RecyclerScrollListener())
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+            // Changing to a different page fires onPageSelected, which updates the checked flags.
+            binding.pager.currentItem = position
+            scrollCategoryToPosition(position)
         }
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Exactly one category ends up checked; the tab is scrolled and the analytics
-                // event is recorded only for that one.
-                categoryAdapter.data.forEachIndexed { i, category ->
-                    category.checked = i == position
-                    if (category.checked) {
-                        scrollCategoryToPosition(position)
-                        AnalyticsTracker.instance.trackEvent("进入${category.category_name}头像列表")
-                    }
-                }
-                categoryAdapter.notifyDataSetChanged()
+                // An emptied pager may still report page 0, which then has no tab.
+                if (position !in categoryAdapter.data.indices) return
+                selectCategory(position)
+                scrollCategoryToPosition(position)
             }
         })
     }
@@ -87,39 +128,18 @@
         mViewModel.categories.observe(this) {
             parseState(it, { categories ->
                 if (categories != null) {
-                    // The first category starts checked so that it matches the pager's initial
-                    // page 0.
-                    categories.forEachIndexed { index, avatarCategory ->
-                        if (index == 0) {
-                            avatarCategory.checked = true
-                        }
-                        fragments.add(AvatarListFragment.newInstance(avatarCategory.id))
-                    }
-                    // This must run after the fragments are filled, since it reads their count and
-                    // does nothing when it is 0.
-                    setupViewPager()
-                    binding.recycler.setupRecyclerView(
-                        categoryAdapter,
-                        ScrollSpeedLinearLayoutManger(this@AvatarListActivity, 0, false)
-                    )
-                    binding.recycler.addOnScrollListener(RecyclerScrollListener())
+                    // The tab adapter is filled first, since the pages are read from its list.
                     categoryAdapter.setList(categories)
-                    categoryAdapter.setOnItemClickListener { _, _, position ->
-                        categories.forEachIndexed { i, category ->
-                            category.checked = i == position
-                        }
-                        categoryAdapter.notifyDataSetChanged()
-                        // Changing to a different page also fires onPageSelected, which repeats
-                        // the checked update and records the analytics event.
-                        binding.pager.currentItem = position
-                        scrollCategoryToPosition(position)
-                    }
+                    updatePages()
                 }
             })
         }
     }
 
     override fun initViews() {
+        // Categories can arrive more than once, so the listeners are not attached on delivery.
+        setupTabsAndPager()
+
         titleBar?.run {
             setTitleRes(2131820705)
             setColorRes(2131099767)
